The coupon centre's paging breaks as soon as a request fails or two requests overlap. A refresh resets the page counter before the server has answered. If that refresh fails, the next scroll re-fetches pages that are already shown and appends duplicates. A load-more that fails after a refresh pushes the counter below page one. A load-more still in flight when the user pulls to refresh can append a stale page to the fresh list, and the first reply stops both spinners. The page counter should only ever describe what the list actually holds, and refresh and load-more should never race each other.

Today the paging state lives in two ints, current_page and last_page, and both gestures change current_page before any request is sent. initData(0) sets current_page to 1 and copies it onto the shared couponPickPost. onLoadMore adds one to current_page and then calls initData(1). The callback later overwrites both numbers from the server on success. On failure in mode 1 it subtracts one again, and a failed refresh is left at 1. So current_page sometimes means "the page in the list" and sometimes "the page I am asking for", and which one depends on timing.

The failed refresh shows the first real bug. Suppose the list holds pages 1 to 3 of 5, so current_page is 3 and last_page is 5. The user pulls to refresh and the request fails. initData has already set current_page to 1, onFail leaves it there, and the list still shows three pages. On the next scroll, 1 < 5, so current_page becomes 2 and page 2 is appended to a list that already holds it. The user sees duplicated coupons.

The second bug is the undo in onFail. It assumes the failing mode-1 request is the one whose increment is still in current_page, and that only holds if nothing else ran in between. If a refresh succeeds while a load-more is in flight, onSuccess sets current_page to 1. When the load-more then fails, onFail subtracts one, and current_page is 0. The next scroll asks for page 1, and page 1 is appended to itself.

The third bug is overlap itself. Only one CouponPickPost exists, and initData writes page onto it and executes again with no regard for a request already running. Take a list with pages 1 and 2 and a load-more for page 3 in flight. If the user pulls to refresh and the refresh answers first, the list becomes page 1. Then page 3 arrives and is appended, giving pages 1 and 3 with page 2 missing and current_page at 3. On top of that, onEnd calls finishLoadMore and finishRefresh together. Whichever reply lands first stops the other gesture's spinner while its request is still running.

All three bugs come from current_page doing two jobs and from requests not knowing about each other. I will fix both at the root instead of adding more special cases to the undo. current_page will mean only the last page whose coupons are in list, and only onSuccess will move it. initData will work out the page to request without storing it: 1 for mode 0, current_page+1 for mode 1. That value goes straight onto couponPickPost.page. onLoadMore no longer increments anything; it checks current_page<last_page and calls initData(1). The decrement in onFail has nothing left to undo, so it goes. onFail keeps only the toast and a comment explaining why a failure leaves the paging alone.

With that in place, the failed-refresh example above leaves current_page at 3 and last_page at 5. The next scroll asks for page 4, which is exactly what the list is missing.

For overlap I considered tagging each request so stale replies could be recognised. The callback only gets the int type that was passed to execute, and packing a sequence number into it would overload a value whose meaning is "mode". It would also mean two executions of one shared post object at once, and I am not sure that object is safe to use that way. Never letting two requests run together is simpler and matches the single shared post.

So I add a loadingMode field, which holds the mode of the request in flight or a NOT_LOADING constant of -1, and a refreshPending flag. initData sets loadingMode before executing and onEnd clears it. When initData is called while something is in flight, it decides as follows. A load-more during a refresh is dropped, and its spinner is stopped right there, because no onEnd will come for it; the next page isn't known until the refresh answers anyway. A load-more during a load-more is ignored, and the running request's onEnd stops the spinner. A refresh during a refresh is ignored, because the running one already brings page one and its onEnd stops the refresh spinner. A refresh during a load-more sets refreshPending.

refreshPending matters in two places. In onSuccess, a mode-1 reply that arrives while refreshPending is set is dropped before it touches list, current_page or last_page. Its page would be cleared a moment later anyway, and keeping its page numbers would make the list look further along than it will be after the refresh. In onEnd, the flag is cleared and initData(0) is started. In that case the error-view check is skipped, because the waiting refresh is what decides whether the list ends up empty, and its own onEnd runs the check.

onEnd now stops only the spinner of the mode that just ended: finishLoadMore for type 1, finishRefresh otherwise. Stopping both was already harmful while requests could overlap freely; now it would stop the pull-to-refresh spinner of a refresh that is still waiting. The initial initData(0) from onCreate has no pulled spinner, but finishRefresh is called for it just as before, so nothing changes there. The onLoadMore branch that says no more pages are left still stops its own spinner, as before.

Now the overlap example from above. The list holds pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh. refreshPending becomes true and nothing else is sent. When page 3 arrives, onSuccess drops it and onEnd stops the load-more spinner. onEnd then starts the refresh, and the refresh's own onEnd stops the refresh spinner and updates the error view. The list ends as page 1 with the server's paging. If the page-3 request had failed instead, the toast still shows and the same refresh follows. The error view tap goes through initData(0) as well, so it follows the same rules, and a tap during a refresh does nothing extra.

Edge cases I checked. The state before the first response is still current_page 1 and last_page 1, so load-more stays disabled until a reply reports more pages. A first load that fails leaves exactly that state, so load-more stays off. refreshPending can only be set while loadingMode is 1, so when onEnd sees it the ending request is always a load-more, and the chained initData(0) runs after loadingMode has been reset, so it is not mistaken for an overlap. I rely on AsyCallBack calling onEnd after both onSuccess and onFail, as the existing comment already says. If it did not, loadingMode would stay set and block every later request, so that assumption is worth checking in a test.

Several comments have to change because they would become false: the class header's description of how the page numbers are kept, the field comment on current_page and last_page, the javadoc of initData that says onLoadMore has already advanced the page, the onFail comment about undoing the increment, and the onEnd comment about stopping both spinners. Nothing outside this activity changes. The screen is still opened the same way, and the class's bound fields and their ids stay as they are.

A test should pin down these cases. A failed refresh after three pages is followed by a scroll that requests page 4. A failed load-more leaves current_page unchanged, and the retry asks for the same page. A load-more reply that arrives while a refresh is pending changes neither list nor the page numbers, and exactly one refresh request follows it. A load-more asked for during a refresh sends no request and stops its spinner at once. After every onEnd, loadingMode is back to NOT_LOADING.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of coupons. onCreate wires up the list and the refresh
  * layout, then calls initData(0) to load page one. initData writes the page onto the single shared
  * CouponPickPost and executes it with the load mode, which comes back to the callback as its type.
- * Mode 0 replaces the list, mode 1 appends the next page, and the callback keeps current_page and
- * last_page in step with the server so the load-more listener knows when to stop. The error view
- * shows whenever the list ends up empty, and tapping it reloads from page one.
+ * Mode 0 replaces the list, mode 1 appends the page after current_page, and only a response moves
+ * current_page and last_page, so they always describe what the list holds. Requests never overlap:
+ * a load-more asked for during a refresh is dropped, and a refresh asked for during a load-more
+ * waits for it, discards its page and then runs. The error view shows whenever the list ends up
+ * empty, and tapping it reloads from page one.
  */
 package com.lc.goodmedicine.activity.shop;
 
@@ -43,10 +45,24 @@
      */
     private List<CouponBean> list=new ArrayList<>();
     /**
-     * Both start at 1, so load-more requests nothing until a response reports a later last_page.
+     * current_page is the last page whose coupons are in list and last_page is the last page the
+     * server has. Both start at 1, so load-more requests nothing until a response reports a later
+     * last_page, and only onSuccess changes them, so a failed request leaves them describing the
+     * list as it still stands.
      */
     private int current_page=Integer.valueOf(1);
     private int last_page=Integer.valueOf(1);
+    /**
+     * Mode of the request in flight, or NOT_LOADING. couponPickPost is shared, so only one request
+     * runs at a time.
+     */
+    private static final int NOT_LOADING=-1;
+    private int loadingMode=NOT_LOADING;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more result is then
+     * dropped and the refresh starts from onEnd.
+     */
+    private boolean refreshPending=false;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -73,14 +89,31 @@
     }
 
     /**
-     * loadMode 0 means refresh from the first page; 1 means onLoadMore has already advanced
-     * current_page.
+     * loadMode 0 means refresh from the first page; 1 means fetch the page after current_page.
+     * Neither touches current_page; the page asked for only goes onto couponPickPost.
      */
     private void initData(int loadMode){
+        if (loadingMode!=NOT_LOADING){
+            if (loadMode==0){
+                if (loadingMode==1){
+                    // The page being loaded belongs to the list that is about to be replaced, so
+                    // it is discarded and the refresh follows from onEnd.
+                    refreshPending=true;
+                }
+                // A refresh already in flight will bring page one anyway.
+            }else if (loadingMode==0){
+                // The next page is only known once the refresh has answered, and no onEnd will
+                // come for this gesture, so its spinner is stopped here.
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingMode=loadMode;
         if (loadMode==0){
-            current_page=Integer.valueOf(1);
-        }
-        couponPickPost.page=current_page;
+            couponPickPost.page=Integer.valueOf(1);
+        }else {
+            couponPickPost.page=current_page+1;
+        }
         // The mode is passed through as the callback's type, which is how onSuccess and onFail
         // tell a refresh from a load-more.
         couponPickPost.execute(loadMode);
@@ -90,6 +123,11 @@
         @Override
         public void onSuccess(String toast, int type, Object other, CouponPickPost.Info info) throws Exception {
             super.onSuccess(toast, type, other, info);
+            if (type==1&&refreshPending){
+                // A refresh is waiting and would clear this page straight away; keeping its page
+                // numbers would also make the list look further along than it will be.
+                return;
+            }
             if (type==0){
                 list.clear();
             }
@@ -104,21 +142,30 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            if (type==1){
-                // Undoes the increment made in onLoadMore so the next scroll asks for the same
-                // page again; a failed refresh leaves current_page at 1.
-                current_page=current_page-1;
-            }
+            // current_page was never moved for this request, so the next scroll asks for the same
+            // page again, and a failed refresh keeps the paging of the list still shown.
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // onEnd runs after both success and failure, so both spinners are stopped here
-            // whichever gesture started the request.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // onEnd runs after both success and failure, so the request is over here and the
+            // spinner of the gesture that started it is stopped. A refresh spinner pulled during a
+            // load-more keeps turning until the waiting refresh ends.
+            loadingMode=NOT_LOADING;
+            if (type==1){
+                smartRefreshLayout.finishLoadMore();
+            }else {
+                smartRefreshLayout.finishRefresh();
+            }
+            if (refreshPending){
+                refreshPending=false;
+                // The waiting refresh decides what the list holds, so the error view is left
+                // for its onEnd.
+                initData(0);
+                return;
+            }
 
             if (list.size()==Integer.valueOf(0)){
                 error_view.setVisibility(View.VISIBLE);
@@ -133,9 +180,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With current_page 3 and last_page 3 no request is made, so the spinner is
-                // stopped here because no onEnd will follow.
+                // stopped here because no onEnd will follow. Otherwise initData asks for the page
+                // after current_page and leaves current_page for the response to set.
                 if (current_page<last_page){
-                    current_page=current_page+1;
                     initData(1);
                 }else {
                     UtilToast.show("暂无更多");
@@ -145,12 +192,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // During a load-more this waits for it; during a refresh the running one is kept.
                 initData(0);
             }
         });
         error_view.setOnClickErrorListener(new ErrorView.OnClickErrorListener() {
             @Override
             public void onErrorClick() {
+                // Follows the same rules as a pull, so a tap never starts a second request.
                 initData(0);
             }
         });
